File icons in the browser depend on a fixed, case-sensitive list of extensions. "photo.JPG" or "REPORT.PDF" shows the generic file icon even though the type is known. A file literally named "txt" gets the text icon because the whole name is taken as its extension. Apps using the file dialogs cannot give icons to any other types, such as documents, audio or archives beyond ZIP. Extension matching should ignore case, and a name without an extension should get the generic icon. Callers should be able to map any extra extension to an icon, or override a built-in one, before the list is loaded.

Today getMIMETypeIcon takes everything after the last dot with fileName.substring(fileName.lastIndexOf('.') + 1). It then runs a hard-coded if/else chain of equals calls: txt, the four image extensions, pdf, zip and apk. Anything else falls back to icon_file. The comment above that line already admits the two flaws. The comparison is case-sensitive, so "photo.JPG" gets the generic icon. And for a name with no dot, lastIndexOf returns -1, so the substring is the whole name. A file called "txt" or "zip" therefore gets a type icon it has no claim to. The third gap is the chain itself. The only way to change the mapping is setMIMEIconResources, which fills five fixed slots. A dialog cannot give ".mp3" or ".doc" an icon, and it cannot give "png" a different icon from "jpg", because one slot serves all four image types.

I want three outcomes. Extensions are compared without regard to case. A name with no dot, or one ending in a dot, counts as having no extension. And there is a small public way to register extra extension-to-icon mappings that are checked before the built-in chain.

For the lookup I extract the extension only when lastIndexOf('.') is not negative. Otherwise the extension is the empty string. I lower-case the result with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would never equal "gif". An empty extension needs no special branch. It matches none of the built-in literals, and the registration path never stores an empty key, so it falls through to icon_file. A name ending in a dot, such as "draft.", gives "" and the generic icon too. Names beginning with a dot cannot reach this method: the file filter in loadFileItemList rejects hidden entries, and on Android hidden means a leading dot.

For the extra mappings I keep a HashMap from lower-case extension to icon ID inside FileMIMEType. That class is already the holder of per-type icon IDs, so the map belongs there. I leave it package-private so the public surface grows only by the builder methods. The five public int fields stay exactly as they are. setMIMEIconResources writes them, and other code may read them.

I considered an alternative: drop the if/else chain and have setMIMEIconResources seed the map with txt, jpg, png, gif, bmp, pdf, zip and apk. That would be tidier, but it would split the truth between the public fields and the map. Code that assigns mimeType.icon_type_pdf directly, or calls setMIMEIconResources after registering a custom "pdf", would then get behaviour that depends on call order. Checking the custom map first and keeping the built-in chain as the fallback is easier to reason about. A registration always wins, and removing it restores the built-in icon.

The public API is setExtensionIcon(String, int) for one extension and setExtensionIcons(String[], int) for a group sharing an icon, for example several audio types. It also has removeExtensionIcon and clearExtensionIcons. The singleton is shared by every caller, so a mapping made by one dialog stays in place for the next, just as the icon IDs set through setBasicIconResources already do. Being able to clear the map matters for that reason.

All keys pass through one normalising helper. It trims the input, strips a single leading dot so both ".md" and "md" are accepted, and lower-cases with Locale.ENGLISH. It rejects an empty result, or one that still contains a dot, with IllegalArgumentException. The rejection is deliberate. Lookup only ever compares the part after the last dot, so a registration like "tar.gz" could never match. Throwing makes that visible at registration time instead of silently doing nothing. setExtensionIcons normalises every entry before storing any, so one bad entry leaves the map untouched rather than half-updated. A null string throws NullPointerException from trim, which is consistent with how the existing setters treat null arrays.

With the old lines, the name "photo.JPG" gives the extension "JPG". That equals none of the literals, so the row gets icon_file. With the new lines the extension becomes "jpg", the custom map has no entry, and the chain returns mimeType.icon_type_jpg. A file named "txt" used to get icon_type_txt. Now lastIndexOf is -1, the extension is "", and it gets icon_file. A third case: after setExtensionIcon(".MD", R_md), the key stored is "md". The file "README.md" then looks up "md", finds R_md and uses it. "notes.Md" gets the same icon.

These are behaviour changes a caller would notice. Upper- or mixed-case extensions of the five known types now show their type icons, and dot-less names matching a type literal now show the generic icon. Both are what the task asks for. Nothing else in loadFileItemList moves. The ordering of folders before files, the Up row, the status codes BOTH, NO_FILE, NO_DIR and NO_ITEM, and the placeholder row for a missing path all stay as they are. So the result checks in FileBrowserDialog and FileBrowserDialogBuilder still get the same values. Those classes call setBasicIconResources and setMIMEIconResources and never touch the new methods, so they compile and behave as before apart from the case handling and dot-less names.

Ordering matters the same way it does for the existing icon setters. Each Item copies its icon ID when loadFileItemList builds it, so a mapping registered after a load shows up only on the next load. The class comment already says the icon setters must run first. I extend it to cover the extension mappings and to state that matching ignores case. The comment above the extension extraction currently says matching is case-sensitive and that a dot-less name becomes its own extension. Both statements become false, so that comment is rewritten. The FileMIMEType javadoc gains a mention of the map and its key form.

I import HashMap, Map and Locale from java.util next to the existing Arrays import. The generics are spelled out in full, as the file already does with new ArrayAdapter<Item>, rather than using the diamond form.

Registering an icon ID of 0 is allowed. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a caller can deliberately show a type without an icon. The built-in slots already behave that way until setMIMEIconResources runs. Using Integer in the map lets a stored 0 be told apart from a missing entry, since the lookup checks for null and not for zero.

A test should pin down four things. First, "a.JPG", "a.Png" and "a.pdf" get their type icons. Second, files named "txt", "README" and "draft." get icon_file. Third, a custom mapping for "jpg" overrides the shared image icon while "png" keeps it, and removing the mapping restores the built-in one. Fourth, setExtensionIcon with "", "." or "tar.gz" throws, and setExtensionIcons with one bad entry stores none of the entries. Running the case test with the default locale set to Turkish would also guard the Locale.ENGLISH choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of name-and-icon items for a directory listing and wraps it in an ArrayAdapter
  * that draws each item's icon to the left of its text. A single shared instance holds the icon
- * IDs, the row layout IDs and the current item array, so every caller sees the same state. The
- * icon setters must run before loadFileItemList, because each Item copies its icon ID when it is
- * created. loadFileItemList or loadMIMETypeItemList fills the array, and getFileItemAdapter then
- * exposes it for display.
+ * IDs, the extension-to-icon mappings, the row layout IDs and the current item array, so every
+ * caller sees the same state. The icon setters and extension mappings must be in place before
+ * loadFileItemList, because each Item copies its icon ID when it is created. File extensions are
+ * matched without regard to case. loadFileItemList or loadMIMETypeItemList fills the array, and
+ * getFileItemAdapter then exposes it for display.
  */
 package com.velnedor.file;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileItemAdapterBuilder {
 
@@ -82,6 +86,55 @@
 		mimeType.icon_type_apk = iconRes[4];
 	}
 	
+	/**
+	 * Maps one extension, given with or without its leading dot, to an icon ID. The match is
+	 * case-insensitive and takes precedence over the built-in types, so "jpg" can get an icon of
+	 * its own apart from the other image extensions. An extension that is empty, or that still
+	 * contains a dot once a single leading dot is stripped, throws IllegalArgumentException,
+	 * because only the part after a name's last dot is ever compared.
+	 */
+	public void setExtensionIcon(String extension, int iconRes) {
+		mimeType.customIcons.put(normalizeExtension(extension), iconRes);
+	}
+
+	/**
+	 * Maps every extension in the array to the same icon ID. All entries are checked first, so
+	 * one invalid extension leaves the existing mappings unchanged.
+	 */
+	public void setExtensionIcons(String[] extensions, int iconRes) {
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			normalized[i] = normalizeExtension(extensions[i]);
+		}
+		for (int i = 0; i < normalized.length; i++) {
+			mimeType.customIcons.put(normalized[i], iconRes);
+		}
+	}
+
+	/**
+	 * Drops a mapping made by setExtensionIcon; the extension falls back to its built-in icon, or
+	 * to the generic file icon if it has none.
+	 */
+	public void removeExtensionIcon(String extension) {
+		mimeType.customIcons.remove(normalizeExtension(extension));
+	}
+
+	/**
+	 * Drops every mapping made by setExtensionIcon or setExtensionIcons.
+	 */
+	public void clearExtensionIcons() {
+		mimeType.customIcons.clear();
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ext = extension.trim();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0 || ext.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setListViewLayoutResID(int layoutID, int viewID) {
 		listViewItemLayoutResID = layoutID;
 		listViewItemResID = viewID;
@@ -190,11 +243,17 @@
 
 		int fileIconID;
 				
-		// lastIndexOf returns -1 for a name without a dot, so the whole name becomes the
-		// extension; matching is case-sensitive, so "photo.JPG" gets the generic file icon.
-		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-		if (extension.equals("txt")) {
+		// Only the part after the last dot counts, in lower case, so "photo.JPG" gets the image
+		// icon; a name with no dot, or ending in one, yields "" and falls through to the generic
+		// file icon. Mappings from setExtensionIcon are checked before the built-in types.
+		int dot = fileName.lastIndexOf('.');
+		String extension = (dot < 0) ? ""
+				: fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		Integer customIconID = mimeType.customIcons.get(extension);
+
+		if (customIconID != null) {
+			fileIconID = customIconID.intValue();
+		} else if (extension.equals("txt")) {
 			fileIconID = mimeType.icon_type_txt;
 		} else if (extension.equals("jpg") ||
 				   extension.equals("png") || 
@@ -269,7 +328,8 @@
 	}
 
 	/**
-	 * Holds per-type icon IDs, all 0 until setMIMEIconResources fills them.
+	 * Holds per-type icon IDs, all 0 until setMIMEIconResources fills them, and the extra
+	 * mappings made by setExtensionIcon, keyed by lower-case extension without its dot.
 	 */
 	public static class FileMIMEType {
 
@@ -278,5 +338,7 @@
 		public int icon_type_pdf;
 		public int icon_type_zip;
 		public int icon_type_apk;
+
+		final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 	}
 }
